Once a maintenance, search, listing or consultation handler has been requested, it stays bound to the first session link for as long as this object lives. If the session later hands out a different link, for example after a reconnection, there is no way to get a handler on the new link for that mode short of discarding the whole object. Callers need to drop the cached handler of one mode, or of all modes, so the next request builds a fresh one on the current link. They also need to ask whether a mode currently holds a handler.

Today usa keeps one lazily created handler per shared mode in the fields man, bus, lis and con. For each of those modes it reads the link from the session on every call, but only calls setEnlace when the field is still null. The comment above the MANTENIMIENTO case already admits the consequence: the cached handler stays on its first link. NUEVO is the only path that always builds a new handler on a newly created link, and it never touches the fields.

Nothing in the class ever sets those fields back to null. So if getEnlaceMantenimientos starts returning a different link, say link B after the session replaced link A, usa(MANTENIMIENTO) still returns the handler bound to A. A caller who wants a handler on B has two options, and both are poor. It can build a whole new UsarFecind1, which also throws away the search, listing and consultation handlers it may still want. Or it can switch to NUEVO, which gives a private link instead of the shared maintenance one.

I want a small, explicit way to forget the cache for one mode. I will add libera(TipoUso modo), which reads the field for that mode, sets it to null and returns what was there. The next usa for that mode then finds null, calls crea and binds the new handler to whatever link the session offers at that moment. I return the released handler rather than void because this class does not know how a handler is finished or closed. The caller might still be using it or might want to wind it down, and handing it back leaves that decision with the caller. I call nothing on InterFecind1 beyond what the file already uses.

I also add liberaTodos, which clears all four fields at once, since a reconnection typically replaces every link together. And I add tieneEnCache(TipoUso modo), so a caller can learn whether a mode currently holds a handler without calling usa. Calling usa just to check would create the handler as a side effect.

I considered making usa rebind on its own, by calling setEnlace on the cached handler whenever the link it reads differs from before. That would silently change what every existing caller gets. A handler that another part of the program holds could be moved to a new link mid-use. It would also depend on identity or equality semantics of Enlazable that I would still have to check. Keeping usa's behaviour exactly as it is, and making the release a deliberate call, is the safer shape. Existing callers that never call the new methods see no difference.

NUEVO needs care in the new methods. Its handlers are never cached, so libera(NUEVO) has nothing to drop and returns null, and tieneEnCache(NUEVO) is always false. In libera I mirror usa's switch so that an unmatched constant simply falls through and returns null, just as usa does. In tieneEnCache I use a default branch returning false, which covers NUEVO and anything else. A null modo throws NullPointerException from the switch, the same as usa does today, and I keep that consistent rather than adding a guard.

Examples, on a session whose maintenance link is A at first and B after a reconnection. Today, usa(MANTENIMIENTO) returns handler h1 bound to A. After the reconnection, usa(MANTENIMIENTO) returns h1 again, still on A. With the new methods, libera(MANTENIMIENTO) returns h1 and leaves man null, so tieneEnCache(MANTENIMIENTO) is false. The following usa(MANTENIMIENTO) then creates h2 and calls setEnlace(B) on it. Calling libera(MANTENIMIENTO) a second time returns null. Before any request at all, tieneEnCache(CONSULTA) is false and libera(CONSULTA) returns null.

The class is Serializable. The new methods add no fields, so the serialized form stays the same: still the DatosConexion and the four handler references, some of which may now be null after a release. That was already a valid state. There is no synchronisation today, and I add none. Concurrent use of libera and usa on the same mode has the same races as concurrent first calls to usa already have.

Several comments have to be corrected so they stay true. The class comment should say that a shared handler can be released so the next request rebinds to the current link. The field comment should say that null means not yet requested or released. The MANTENIMIENTO comment should say the handler stays on its first link until it is released. The NUEVO comment should note that these handlers are never cached. usa's own doc should mention that, after a release, the next call creates and binds a new handler.

A test should pin down several things. usa returns the same instance across calls until libera is called for that mode. After libera, usa returns a different instance, and setEnlace received the link the session offered at that time. libera returns the previously cached instance, and null on a second call. Releasing one mode leaves the others cached. liberaTodos empties all four. tieneEnCache follows each of these transitions, and both libera(NUEVO) and tieneEnCache(NUEVO) give null and false even right after usa(NUEVO).

@@ -2,8 +2,9 @@
  * Resolves InterFecind1 handlers for a session according to TipoUso. Maintenance, search, listing
  * and consultation share a lazily created handler per mode, bound once to the matching session
  * link and returned again on every later request. NUEVO returns an uncached handler on a newly
- * created link, so each caller owns its own. The DatosConexion must yield a session whenever usa
- * runs.
+ * created link, so each caller owns its own. A shared handler can be released for one mode or for
+ * all of them; the next request for a released mode creates a new handler bound to the link the
+ * session offers at that time. The DatosConexion must yield a session whenever usa runs.
  */
 package es.talrelor.cobol.ec;
 
@@ -16,7 +17,8 @@
 public class UsarFecind1 implements Serializable {
     private DatosConexion datosconexion;
     /**
-     * Per-mode cache; a null field means that mode has not yet been requested.
+     * Per-mode cache; a null field means that mode has not yet been requested, or that its
+     * handler has been released since.
      */
     private InterFecind1 man;
     private InterFecind1 bus;
@@ -29,7 +31,7 @@
 
     /**
      * Exceptions from reflective creation in crea propagate unchanged; an unmatched modo returns
-     * null.
+     * null. After libera for a mode, the next call for that mode creates and binds a new handler.
      */
     public InterFecind1 usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
@@ -38,7 +40,7 @@
         switch (modo) {
             case MANTENIMIENTO:
                 // Read on each call, yet setEnlace runs only when the handler is created here, so
-                // the cached handler stays on its first link.
+                // the cached handler stays on its first link until it is released with libera.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
                     man = crea();
@@ -71,13 +73,71 @@
                 ret = con;
                 break;
             case NUEVO:
-                // exclusive use: a new instance on its own link every time
+                // exclusive use: a new instance on its own link every time, never cached
                 enl = datosconexion.getSesion().creaEnlace();
                 ret = crea();
                 ret.setEnlace(enl);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Forgets the cached handler for modo, so the next usa for that mode creates a new one bound
+     * to the link the session offers then. Returns the handler that was cached, or null if there
+     * was none; NUEVO handlers are never cached, so NUEVO always returns null.
+     */
+    public InterFecind1 libera(TipoUso modo) {
+        InterFecind1 ret = null;
+        switch (modo) {
+            case MANTENIMIENTO:
+                ret = man;
+                man = null;
+                break;
+            case BUSQUEDA:
+                ret = bus;
+                bus = null;
+                break;
+            case LISTADO:
+                ret = lis;
+                lis = null;
+                break;
+            case CONSULTA:
+                ret = con;
+                con = null;
+                break;
+            case NUEVO:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Releases the cached handler of every mode at once, e.g. after the session replaced its links.
+     */
+    public void liberaTodos() {
+        man = null;
+        bus = null;
+        lis = null;
+        con = null;
+    }
+
+    /**
+     * Whether modo currently holds a cached handler; always false for NUEVO.
+     */
+    public boolean tieneEnCache(TipoUso modo) {
+        switch (modo) {
+            case MANTENIMIENTO:
+                return man != null;
+            case BUSQUEDA:
+                return bus != null;
+            case LISTADO:
+                return lis != null;
+            case CONSULTA:
+                return con != null;
+            default:
+                return false;
+        }
     }
 
     /**
